The shared HTML editing domain interface misstates what some of its methods take. The argument of changeTopModel is presented as a DTD although the editor that implements it treats it as a file name. The argument of changeModel is presented as a target although the editor takes an id, and the argument of canDoRemoveOperation is misspelled. Nothing ties the page codes and visualization flags to the methods that use them, so comparing a combined mode with a single flag looks correct. Make the declarations state the real contract, without changing any type, value or behaviour for existing callers and implementers.

This interface has no method bodies, so what can be wrong in it is what it tells the people who call and implement it. The worst case is changeTopModel, which declares its String as partdtd. Anyone who trusts that name passes a DTD identifier or something derived from one. The editor class that implements the method calls the same argument filename. Both are plain strings, so the compiler accepts either and the mistake surfaces only when the editor runs.

The neighbouring changeModel has a milder form of the same fault. It declares an Object named target, while the implementing editor names it id. With a parameter type as wide as Object, the name is the only hint about what belongs there, and target can be read as the thing being modified, not the key that selects a model. In canDoRemoveOperation the parameter is spelled commad. That misleads nobody about meaning, but it shows up in tooltips and in generated method stubs, and it belongs to the same set of wrong declarations.

The second half of the problem is the integers. The comment over SHOW_JSP_ICON and VISUALIZE_CUSTOM_TAG says that 1 and 2 are separate bits that can be OR-ed into one int, but never says which int. getVisualizeMode and setVisualizeMode have no comment at all. From the names, and from the remark about OR-ing, the mode is probably that combined int. I infer this, so it is worth checking against the implementation that stores the mode before the wording is final.

The consequence is easiest to see with values. Say both flags are on and getVisualizeMode returns 3. A caller who has only the present declarations may write mode == SHOW_JSP_ICON, which compares 3 with 1 and gives false although the icon flag is set. The test that the new comment asks for, mode & SHOW_JSP_ICON, gives 1, which is non-zero and therefore right. With a mode of 1 both tests agree, and that is why the wrong one can survive for a long time. The interface returns 3 before and after; only the guidance about how to read it differs.

The page codes need the opposite advice. UNKNOWN_PAGE is -1 and DESIGN_PAGE is 0, so a bit test on them is useless: anything & DESIGN_PAGE is 0, and -1 has every bit set, so it would appear to match any non-zero code. These codes have to be compared with ==, and the editor already does that when it checks getActivePageType() against 0 while saving. Since two families of int constants stand next to each other and follow different rules, each comment should name its accessors and its rule.

I considered turning the constants into enums, or offering helper methods for testing a flag. Enums would change the signatures of getVisualizeMode and its setter and break code such as the tag insertion builder, which keeps the mode in an int. A helper method on the interface would force every implementer to supply it. Correcting names and contracts fixes the cause, which is wrong information, and costs callers nothing. Java does not match parameter names between an interface and its implementers, and calls are positional, so the renames are source and binary compatible.

For setVisualizeMode I want to say that the argument is the whole mode and that a flag left out of it is turned off. That is the usual meaning of a setter paired with a getter on a bit set, and it answers the obvious edge case: passing VISUALIZE_CUSTOM_TAG alone while the mode is 1 gives 2, not 3. Someone who wants to add a flag has to start from the current mode. Zero deserves a mention too, as the mode with neither flag. This also rests on the implementation simply storing what it gets, which is probable but should be confirmed together with the point above.

For canDoRemoveOperation the name and the boolean result make it a question about a command, not a way of running it. The comment should say so and point to execCommand for the running part. I do not want to promise which commands are accepted, because the interface gives no basis for it.

There is no new behaviour for a unit test to pin down. The useful check is that all implementers and callers compile untouched, which confirms that types, constant values and method names are as they were. If a test around the mode is wanted, it belongs with the implementing editor: set both flags, read the mode back, expect 3, then set one flag alone and expect the other to be gone.

@@ -22,8 +22,10 @@
 public interface HTMLEditDomain extends HTMLCommandTarget, HTMLEditorEventProvider {
 
 	/**
-	 * Editor page codes: UNKNOWN_PAGE is -1, so it falls outside the 0 to 2 range that the other
-	 * three codes use.
+	 * Editor page codes, as returned by {@link #getActivePageType()} and taken by
+	 * {@link #setActivePageType(int)}. UNKNOWN_PAGE is -1, so it falls outside the 0 to 2 range
+	 * that the other three codes use. The codes are plain numbers, not bits: compare them with ==
+	 * and never OR them together.
 	 */
 	public static final int UNKNOWN_PAGE = -1;
 	public static final int DESIGN_PAGE = 0;
@@ -31,14 +33,27 @@
 	public static final int PREVIEW_PAGE = 2;
 
 	/**
-	 * The two values are distinct single bits, 1 and 2, so both can be OR-ed into one int without
-	 * overlapping.
+	 * Flags that make up the visualization mode, as returned by {@link #getVisualizeMode()} and
+	 * taken by {@link #setVisualizeMode(int)}. The two values are distinct single bits, 1 and 2,
+	 * so both can be OR-ed into one int without overlapping. Both may be set at once, so test a
+	 * flag with &amp; rather than comparing the whole mode with ==.
 	 */
 	public static final int SHOW_JSP_ICON = 1;
 	public static final int VISUALIZE_CUSTOM_TAG = 2;
 	
-	public void changeModel(Object target);
-	public void changeTopModel(String partdtd);
+	/**
+	 * Changes the model that this domain works on.
+	 *
+	 * @param id the object that identifies the model to change to
+	 */
+	public void changeModel(Object id);
+
+	/**
+	 * Changes the top model, which is given by a file name and not by a DTD.
+	 *
+	 * @param filename the file name for the top model
+	 */
+	public void changeTopModel(String filename);
 	
 	public void execCommand(Command command);
 	public void execCommand(Command command, boolean isUI);
@@ -59,7 +74,20 @@
 	public void setActivePageType(int type);
 	public void setStatusLineManager(IStatusLineManager statusLineManager);
 	
+	/**
+	 * Returns the whole visualization mode.
+	 *
+	 * @return the flags that are set, SHOW_JSP_ICON and VISUALIZE_CUSTOM_TAG, OR-ed together, or 0
+	 *         if neither is set
+	 */
 	public int getVisualizeMode();
+
+	/**
+	 * Sets the whole visualization mode. A flag that is left out of the mode is turned off, so to
+	 * change a single flag, start from {@link #getVisualizeMode()}.
+	 *
+	 * @param mode SHOW_JSP_ICON, VISUALIZE_CUSTOM_TAG, both OR-ed together, or 0 for neither
+	 */
 	public void setVisualizeMode(int mode);
 	
 	public void setTargetDevice(String device);
@@ -74,5 +102,12 @@
 
 	public StyleContainerProvider getStyleContainerProvider();
 	
-	public boolean canDoRemoveOperation(Command commad);
+	/**
+	 * Tells whether the given command can be done as a remove operation. This is only a question;
+	 * to run the command, pass it to {@link #execCommand(Command)}.
+	 *
+	 * @param command the command to ask about
+	 * @return true if the remove operation can be done
+	 */
+	public boolean canDoRemoveOperation(Command command);
 }
